A profile photo chosen from the library is uploaded exactly as its pixels are stored, so a portrait shot that records its rotation in EXIF ends up as a sideways avatar. Camera captures are straightened, but only for the three plain rotations; one stored mirrored stays mirrored or lies on its side. The avatar should be uploaded the way the photo was meant to be seen, whichever source it came from and whichever of the standard EXIF orientations it carries. A photo whose orientation cannot be read should still be uploaded, as it was loaded, rather than refused.

The weakness sits in `rotateAndUpload`. It looks at EXIF only when `filePath` is non-null, and the library entry calls `uploadImage(data?.data, null)`. So every photo from the library skips the orientation check and its bitmap is compressed and uploaded just as it was loaded. Phones commonly store a portrait shot as landscape pixels plus an orientation tag, so the library, where such shots end up, is the path that most needs the check.

The second gap is in the `when` over the orientation. It has branches for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and nothing else. EXIF also defines four mirrored orientations: flip horizontal, flip vertical, transpose and transverse. Those fall through and leave `rotatedBitmap` equal to `bitmap`. Transpose and transverse involve a quarter turn as well, so such a picture is not merely mirrored, it lies on its side.

I have to be sure that the loader does not already straighten pictures, or I would turn library photos twice. The camera path is good evidence. It loads `photoURI`, a content URI from `FileProvider`, through the same `ImageManager` chain, and then rotates the result by the file's own tag. If loading from a content URI applied the orientation, camera shots would come out wrong today. So the loader probably leaves orientation alone for library URIs too, but a real library photo should confirm that.

The reason for the split is that `ExifInterface` is built from a file path, and a picked photo has none, only a content URI. The class can also be built from an input stream, and the content resolver opens one for any URI we may read. That removes the cause instead of working around it. I considered copying the picked photo to a cache file so that it had a path, but that writes a whole image to disk only to read one small tag from its header.

Once the orientation comes from the URI, the camera path no longer needs its file path either. `photoURI` points to the same file as `imageFile`, and it belongs to our own provider, so revoking the grant given to camera apps does not take away our access. I therefore drop the second parameter of `uploadImage` altogether. One route for both sources is better than two, because the missing path is exactly how the library case came to be left out.

For the orientations themselves I prefer a small table to four more branches. Each of the eight can be written as a clockwise turn by 0, 90, 180 or 270 degrees, followed or not by a left-to-right mirror. Flip vertical is a half turn and a mirror, transpose is 90 degrees and a mirror, transverse is 270 degrees and a mirror. An enum holding the EXIF value, the degrees and the mirror flag states this in one place, and the bitmap code has just two steps to apply.

The order of those two steps matters. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is transpose. Mirroring first and turning second would give transverse instead. So the matrix gets `postRotate` and then `postScale(-1f, 1f)`, and the comments say that the order counts. The negative coordinates do no harm, since `Bitmap.createBitmap` with a matrix fits the result to the transformed bounds.

Take a library photo tagged `ORIENTATION_ROTATE_90` that loads as a 256x192 bitmap. At present `filePath` is null, so the 256x192 pixels go to JPEG untouched and the avatar lies on its side. With the new lines the tag is read from the URI, maps to 90 degrees without a mirror, and a 192x256 upright bitmap is what gets compressed.

Now take a camera capture of the same size tagged `ORIENTATION_TRANSVERSE`. At present the file is consulted, no branch matches, and 256x192 sideways pixels are uploaded. With the new lines it maps to 270 degrees with a mirror. The stored top-left pixel goes to the bottom-left with the turn and to the bottom-right with the mirror, which is where transverse puts it, and the result is 192x256. A capture tagged with a plain 90 degree rotation keeps its present result.

Reading the tag brings in a new way to fail. The stream belongs to whichever app supplied the photo, and opening it may yield null, an `IOException`, a `SecurityException` or some other exception the provider throws. None of that should stop a library upload that works today, so I catch `Exception` there and treat the photo as upright. A broad catch is usually something I avoid, but it surrounds one optional read with a sensible fallback, and the bitmap is already in hand.

That fallback also changes the camera path a little. At present an exception from `ExifInterface(filePath)` escapes from the `doOnNext` block, so it most likely ends up in `onLoadError` and no upload takes place. From now on such a capture is uploaded as loaded. A sideways avatar can be replaced by the user, while a refusal over a tag gives them nothing to act on, so I think this is the better outcome, and it makes both sources behave alike.

A photo with no tag, or with `ORIENTATION_UNDEFINED` or an unknown value, maps to upright too. In that case `orientBitmap` hands back the same bitmap without building a matrix or a copy, which matches how an undefined orientation is treated now. The read happens inside the loader's callback, just where the file was read before, after the progress dialog has been posted. A library photo now costs one extra stream opening there, and it is closed by `use` as soon as the tag is known.

Callers should need no change. `UpdateAccountActivity` builds the picker from an activity, an image view and a text view, and its test reads `titleResId` from `ChooserItem`; neither depends on `uploadImage` or on how a bitmap is turned. The new enum is nested beside `ChooserItem` and is public in the same way, which lets a test check the mapping directly without going through a dialog.

A test should pin the mapping first: each of the eight EXIF values gives its degrees and mirror flag, and undefined or an out-of-range number gives upright. Next, a small non-square bitmap with one marked corner is worth following through transpose and transverse, because those two catch a swapped order of turn and mirror. Finally, a library result with a rotated JPEG should upload swapped dimensions, and one whose stream cannot be opened should still upload.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's current avatar in an ImageView and lets them replace it with a camera shot or a
  * library photo, or clear it. A tap on the image or the optional subtitle opens a chooser dialog.
- * A picked photo goes through uploadImage, which loads a 256x256 bitmap, and then rotateAndUpload,
- * which applies the EXIF rotation, compresses the bitmap to JPEG and uploads it. onUploadSuccess
- * then shows the URL the server returns. avatarUrl holds whatever was last shown and decides
+ * A picked photo, whichever source it comes from, goes through uploadImage, which loads a 256x256
+ * bitmap, and then orientAndUpload, which turns and mirrors the bitmap as the photo's EXIF
+ * orientation asks, compresses it to JPEG and uploads it. onUploadSuccess then shows the URL the
+ * server returns. avatarUrl holds whatever was last shown and decides
  * whether the remove option appears. onChooseComplete fires after a successful upload, after a
  * removal and whenever the dialog closes.
  */
@@ -69,9 +70,10 @@
         showChooser()
     }
 
-    // A null or blank URI, such as a gallery result with no data, is dropped silently. filePath is
-    // only set for camera captures, and only rotateAndUpload uses it, for the EXIF lookup.
-    private fun uploadImage(imageUri: Uri?, filePath: String?) {
+    // A null or blank URI, such as a gallery result with no data, is dropped silently. Camera
+    // captures and gallery picks are treated alike: the one URI gives both the bitmap loaded here
+    // and the EXIF orientation that orientAndUpload looks up.
+    private fun uploadImage(imageUri: Uri?) {
         if (imageUri != null) {
             val uriStr = imageUri.toString()
             if (!uriStr.isBlank()) {
@@ -80,39 +82,30 @@
                 ImageManager.create(flipboardActivity)
                     .load(imageUri.toString())
                     .bitmap(256, 256)
-                    .doOnNext { bitmap -> rotateAndUpload(filePath, bitmap) }
+                    .doOnNext { bitmap -> orientAndUpload(imageUri, bitmap) }
                     .doOnError { e -> onLoadError(e) }
                     .subscribe(ObserverAdapter())
             }
         }
     }
 
-    private fun rotateAndUpload(filePath: String?, bitmap: Bitmap) {
+    private fun orientAndUpload(imageUri: Uri, bitmap: Bitmap) {
         // Showing the progress dialog is posted to the UI thread because this runs from the image
         // loader's callback. Both upload callbacks dismiss it.
         FlipboardManager.instance.runOnUiThread {
             flipboardActivity.createProgressBuilder().show()
         }
 
-        var rotatedBitmap = bitmap
-
-        // Only camera captures carry a file path, so gallery images are uploaded as loaded. Any
-        // orientation other than the three rotations, including mirrored or undefined, leaves the
-        // bitmap unchanged. For example, ROTATE_90 on a 256x192 bitmap yields 192x256.
-        if (filePath != null) {
-            val ei = ExifInterface(filePath)
-            val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotatedBitmap = rotateBitmap(bitmap, 90f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotatedBitmap = rotateBitmap(bitmap, 180f)
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotatedBitmap = rotateBitmap(bitmap, 270f)
-            }
-        }
+        // The loaded bitmap has its pixels as they are stored, and the JPEG made below carries no
+        // orientation tag, so the orientation has to be worked into the pixels here. For example,
+        // ROTATE_90 on a 256x192 bitmap yields 192x256.
+        val orientation = readOrientation(imageUri)
+        val uprightBitmap = orientBitmap(bitmap, orientation)
 
         val out = ByteArrayOutputStream()
         // Encodes the bitmap in memory at JPEG quality 85, and those same bytes become the
         // image/jpeg request body.
-        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
+        uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
         val bytes = out.toByteArray()
         FlipboardManager.instance.services.contentApi
             .uploadAvatar(bytes.toRequestBody("image/jpeg".toMediaTypeOrNull()))
@@ -146,11 +139,37 @@
         }
     }
 
-    private fun rotateBitmap(bitmap: Bitmap, angle: Float): Bitmap {
+    // Reads the EXIF orientation through the content resolver, which serves our own camera files
+    // and photos handed over by other apps alike. The stream comes from whichever app supplied the
+    // photo and may fail in any way that app likes; the photo then counts as upright and is
+    // uploaded as loaded, since a missing orientation is no reason to refuse it.
+    private fun readOrientation(imageUri: Uri): PhotoOrientation {
+        return try {
+            val exifValue = flipboardActivity.contentResolver.openInputStream(imageUri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED
+                )
+            }
+            PhotoOrientation.fromExif(exifValue ?: ExifInterface.ORIENTATION_UNDEFINED)
+        } catch (e: Exception) {
+            PhotoOrientation.UPRIGHT
+        }
+    }
+
+    private fun orientBitmap(bitmap: Bitmap, orientation: PhotoOrientation): Bitmap {
+        // Nothing to do for an upright photo, so the loaded bitmap is used without a copy.
+        if (orientation == PhotoOrientation.UPRIGHT) {
+            return bitmap
+        }
         val matrix = Matrix()
-        matrix.postRotate(angle)
-        // Rotates about the origin with filtering on and returns a new bitmap sized to the rotated
-        // bounds, so 90 and 270 swap width and height.
+        matrix.postRotate(orientation.degrees)
+        if (orientation.mirrored) {
+            // Must follow the turn: mirroring first would exchange transpose and transverse.
+            matrix.postScale(-1f, 1f)
+        }
+        // Transforms about the origin with filtering on and returns a new bitmap sized to the
+        // transformed bounds, so 90 and 270 swap width and height.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
@@ -188,12 +207,12 @@
                 for (packageName in packageNames) {
                     flipboardActivity.grantUriPermission(packageName, photoURI, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
-                // The grant is revoked whenever a result arrives. The file is uploaded only on
-                // RESULT_OK, together with its absolute path for the EXIF check.
+                // The grant is revoked whenever a result arrives. The photo is uploaded only on
+                // RESULT_OK; the URI is our own provider's, so we can still read it after that.
                 flipboardActivity.startActivityForResultWithCallback(cameraIntent, 123) { _, resultCode, _ ->
                     flipboardActivity.revokeUriPermission(photoURI, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     if (resultCode == Activity.RESULT_OK) {
-                        uploadImage(photoURI, imageFile.absolutePath)
+                        uploadImage(photoURI)
                     }
                 }
             }
@@ -208,7 +227,7 @@
             // no upload.
             flipboardActivity.startActivityForResultWithCallback(attachIntent, 124) { _, resultCode, data ->
                 if (resultCode == Activity.RESULT_OK) {
-                    uploadImage(data?.data, null)
+                    uploadImage(data?.data)
                 }
             }
         })
@@ -238,6 +257,29 @@
 
     private fun onChooserDismissed(dialog: DialogInterface) {
         onChooseComplete()
+    }
+
+    /**
+     * What has to be done to a photo's stored pixels to show it as it was meant to be seen: turn
+     * them clockwise by [degrees], and then, if [mirrored], swap left and right. There is one entry
+     * for each orientation that EXIF defines.
+     */
+    enum class PhotoOrientation(val exifValue: Int, val degrees: Float, val mirrored: Boolean) {
+        UPRIGHT(ExifInterface.ORIENTATION_NORMAL, 0f, false),
+        UPRIGHT_MIRRORED(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0f, true),
+        TURN_90(ExifInterface.ORIENTATION_ROTATE_90, 90f, false),
+        TURN_90_MIRRORED(ExifInterface.ORIENTATION_TRANSPOSE, 90f, true),
+        TURN_180(ExifInterface.ORIENTATION_ROTATE_180, 180f, false),
+        TURN_180_MIRRORED(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180f, true),
+        TURN_270(ExifInterface.ORIENTATION_ROTATE_270, 270f, false),
+        TURN_270_MIRRORED(ExifInterface.ORIENTATION_TRANSVERSE, 270f, true);
+
+        companion object {
+            // An undefined orientation, or a number EXIF gives no meaning to, counts as upright.
+            fun fromExif(exifValue: Int): PhotoOrientation {
+                return values().firstOrNull { it.exifValue == exifValue } ?: UPRIGHT
+            }
+        }
     }
 
     /** A choice of the photo dialog: its title, icon and what it does. */
